The room background dialog forgets an unsaved choice when the system recreates it, for example after a configuration change or after the app's process is killed in the background. It then opens again from the room's current background, so a newly tapped preset or a freshly uploaded custom image is gone, and the user has to pick or upload again. Once the presets have been shown, the dialog should come back as the user left it: same tab, same preset, same custom image and same page. Opening the dialog afresh should work as it does today.

The dialog is opened with DialogBg.newInstance(bundle).show(activity.supportFragmentManager, "DialogBg"), so the fragment manager owns it and rebuilds it, together with its arguments, whenever the activity is recreated. The arguments describe the room as it was when the dialog opened. What the user has done since then lives in plain fields and in view state, and a new DialogBg instance starts without those field values.

The loss becomes final in getDefaultBackground. It sets isChecked on every bean by comparing bean.image with txRoomInfo?.bg, and the result decides everything that follows. If nothing matches, the room's background is treated as a custom image; otherwise the first match becomes bg0. No branch asks whether the user had already chosen something else, so a rebuilt dialog always returns to the room's current background.

Take ten presets with images a to j, and a room whose background is c. The user goes to the last page, taps j, and the activity is recreated before saving. Under the present lines the comparison checks c again and bg0 becomes c. If the user does not notice and presses save, the room probably keeps its old background although j had been picked. Under the new lines the saved choice carries j as its preset image, so j is the only bean checked, bg0 is j, and the pager is set to page 2.

The custom image is the more expensive loss. With the same room, suppose the user uploads an image whose URL is u. After recreation the present lines find c among the presets and take the preset path, so u is gone and the upload has to be repeated. With the new lines bg1 is u again, the picture is loaded into riv_custom, and the custom tab is reselected by clicking tv_bg1.

I keep the choice in the saved instance state rather than in the arguments or in a preference store. The arguments are the caller's description of the room, and writing the user's pending choice into them would blur the two. A preference store would outlive the dialog, so a choice the user abandoned would turn up the next time the dialog opens. The instance state lives exactly as long as this need: it survives recreation and disappears when the dialog is dismissed.

Four values describe the choice: which tab is active, the preset image in bg0, the custom image in bg1, and the pager position. A small private Draft class holds them and converts to and from a Bundle, so that the keys are used in one place. I identify the preset by its image and not by its id, because bg0 already holds the image and getDefaultBackground already compares images.

The time of restoring matters. The presets arrive through a presenter callback, so the choice cannot be applied in onCreate, when there are no beans to check yet. onCreate therefore only reads the draft, and getDefaultBackground applies it when the list is there. A null list still returns early and leaves the draft waiting for a later call. Once a list arrives, the draft is set to null, so a second call on the same instance starts from the room's background as it does now.

That delay creates a second case: the dialog may be recreated again before the presets have arrived. At that moment bg0 and bg1 do not yet hold the restored values, and capturing them would overwrite a good draft with empty strings. The presetsShown flag separates the two situations. While it is false, onSaveInstanceState passes on the draft it was given, if there is one. On a fresh open with no presets yet there is no draft, so nothing is written.

onSaveInstanceState also runs when the activity is merely stopped and then resumed without being recreated. That is harmless here, because capturing only reads state and the live instance keeps its own fields. I check that view is not null before reading ll_custom and vp, since the fragment API allows state to be saved after the view has been destroyed.

The preset list can differ after recreation, since it is requested again. If the preset tab was active and the chosen image is no longer offered, restoring would show a grid with nothing checked and an empty bg0. In that case I ignore the draft and take the ordinary path from the room's background. If the custom tab was active, a missing preset does not matter much, so the draft is still used and bg0 is simply left empty. A draft whose preset image is empty is also accepted, because a user may have switched to the preset tab without picking anything, and an uploaded image should survive that.

The page gets a similar check. The saved position is applied only if it is smaller than views.size, so a shorter list leaves the pager on its first page. I set it after the adapter is attached and before ci is bound to the pager, with smooth scrolling off, so the indicator starts from the right page and nothing slides when the dialog returns.

For a fresh open the behaviour has to stay as it is. With no saved state, saved is null, the comparison uses txRoomInfo?.bg as before, the branch on filter.isEmpty() is evaluated as before, and the pager position is not touched. The caller passes the same Bundle and gets the same kind of fragment. The comment above getDefaultBackground and the class header both describe the selection as depending only on the room's background, so both need to mention the restored choice.

There are two limits I accept. An upload still running when the dialog is recreated has not put its URL into bg1 yet, so only the previous custom image is kept. An image uploaded before the presets arrive is not captured either, because getDefaultBackground decides the starting state and can replace bg1 even without any recreation. Changing either of these means changing how uploads and preset loading interact, which is a separate matter.

A test should recreate the host activity and check the fields and the visible tab. The cases worth pinning down are a tapped preset on a later page, an uploaded image for a room that uses a preset, two recreations in a row with the presets held back in between, a chosen preset that is missing from the second list, and a fresh open that still follows the room's background. The second list should contain new BgBean objects, so that a passing result cannot come from check marks left on the old ones.

@@ -6,7 +6,9 @@
  * 4-per-page grids inside the ViewPager. Grid taps write bg0 and resync check marks across all
  * adapters through the shared allBeen list. Saving copies bg0 or bg1 into both beans and calls the
  * presenter; the setParty() view callback then writes txRoomInfo to the IM group attributes and
- * dismisses on success.
+ * dismisses on success. An unsaved choice (tab, preset, custom image and page) is kept in the saved
+ * instance state; when the dialog is recreated, getDefaultBackground starts from that choice
+ * instead of the room's current background.
  */
 package com.selvibex.ggvoice.trtc.ui.dialog.dialog_bg
 
@@ -65,6 +67,33 @@
     var partyInfoBean: PartyInfoBean? = null
     var txRoomInfo: TXRoomInfo? = null
 
+    // Unsaved choice of the previous instance. It waits here until the presets arrive and is null
+    // on a fresh open.
+    private var draft: Draft? = null
+
+    // True once getDefaultBackground has received a list, so bg0, bg1 and the views hold the
+    // current choice.
+    private var presetsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { Draft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the presets arrive the fields are still empty, so a draft that has not been
+        // applied yet is passed on unchanged.
+        val current = if (presetsShown && view != null) {
+            Draft(ll_custom.visibility == View.VISIBLE, bg0, bg1, vp.currentItem)
+        } else {
+            draft
+        }
+        if (current != null) {
+            outState.putBundle(KEY_DRAFT, current.toBundle())
+        }
+    }
+
     override fun getMPresenter(): BgContract.Present {
         // A new presenter is built on each call and attached to this fragment as its view.
         return BgPresent().apply {
@@ -254,19 +283,32 @@
     }
 
 
-    // Null input leaves the dialog unchanged. A preset is checked only when its image equals the
-    // room's current bg. With no match, the current bg is treated as a custom image and stored in
-    // bg1; otherwise the first match becomes bg0.
+    // Null input leaves the dialog unchanged. After a recreation the saved draft decides the tab,
+    // the checked preset, the custom image and the page. Otherwise a preset is checked only when
+    // its image equals the room's current bg. With no match, the current bg is treated as a custom
+    // image and stored in bg1; otherwise the first match becomes bg0.
     override fun getDefaultBackground(mutableList: MutableList<BgBean>?) {
         if (mutableList == null) return
         allBeen = mutableList
+        // A draft on the preset tab is dropped when its preset is no longer offered, because the
+        // grid would then show nothing checked.
+        val saved = draft?.takeIf { pending ->
+            pending.customTab || pending.presetImage.isEmpty() ||
+                    allBeen.any { it.image == pending.presetImage }
+        }
+        // The draft is applied only once; later calls start from the room's bg again.
+        draft = null
+        presetsShown = true
+        val checkedImage = if (saved != null) saved.presetImage else txRoomInfo?.bg
         for (bean in allBeen) {
-            bean.isChecked = bean.image == txRoomInfo?.bg
+            bean.isChecked = bean.image == checkedImage
         }
         val filter = allBeen.filter {
             it.isChecked
         }
-        if (filter.isEmpty()) {
+        if (saved != null) {
+            restoreDraft(saved)
+        } else if (filter.isEmpty()) {
             // performClick runs the tab listener so the tab styling and visibility follow the
             // chosen mode.
             tv_bg1.performClick()
@@ -300,9 +342,32 @@
             }
             // Each page's grid view becomes one pager page, and ci tracks the pager position.
             vp!!.setAdapter(BgPagerAdapter(views))
+            // The list may be shorter than before; an unknown page leaves the pager on the first.
+            if (saved != null && saved.page < views.size) {
+                vp.setCurrentItem(saved.page, false)
+            }
             ci.setViewPager(vp)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Puts an unsaved choice back after a recreation. The check marks in allBeen must already
+    // match the draft, since bg0 is taken from the checked bean.
+    private fun restoreDraft(saved: Draft) {
+        bg0 = allBeen.firstOrNull { it.isChecked }?.image ?: ""
+        bg1 = saved.customImage
+        if (bg1.isNotEmpty()) {
+            ImageLoader.loadImage(
+                mContext,
+                riv_custom,
+                bg1
+            )
+        }
+        if (saved.customTab) {
+            tv_bg1.performClick()
+        } else {
+            tv_bg0.performClick()
         }
     }
 
@@ -363,7 +428,37 @@
     override fun onError() {
     }
 
+    // What the user can change before saving: the tab, the preset, the custom image and the page.
+    private class Draft(
+        val customTab: Boolean,
+        val presetImage: String,
+        val customImage: String,
+        val page: Int
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getBoolean(KEY_CUSTOM_TAB),
+            bundle.getString(KEY_PRESET_IMAGE, ""),
+            bundle.getString(KEY_CUSTOM_IMAGE, ""),
+            bundle.getInt(KEY_PAGE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_CUSTOM_TAB, customTab)
+            bundle.putString(KEY_PRESET_IMAGE, presetImage)
+            bundle.putString(KEY_CUSTOM_IMAGE, customImage)
+            bundle.putInt(KEY_PAGE, page)
+            return bundle
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_DRAFT = "bg_draft"
+        private const val KEY_CUSTOM_TAB = "custom_tab"
+        private const val KEY_PRESET_IMAGE = "preset_image"
+        private const val KEY_CUSTOM_IMAGE = "custom_image"
+        private const val KEY_PAGE = "page"
 
         /**
          * The caller's Bundle should carry "bean", "bean2" and "room_type", which initAll reads.
